The custom model data helper mixes up tint colors with the model data value. When a stack's component has no float entry but does carry tint colors, reading the value returns the first color (for example 16711680) instead of the caller's default. The reflective fallback can do the same, depending on accessor order. Writing a value also replaces the component wholesale and throws away any tint colors already on the stack. The value should only ever come from the float list, and writing it should leave existing tint colors in place.

The helper keeps an integer as custom model data inside the class_9280 component. The javadoc on `with` already says why only the float list is written: the trailing int list holds tint colors. The rest of the class does not follow that rule, on either the read side or the write side.

When reading, `get` first tries `comp_3354`, the float list. If that list is null or empty, it moves on to `comp_3357`, the tint color list, and returns its first element as the model data. Take a stack whose component has floats [] and colors [16711680]. Today `get(stack, 0)` returns 16711680, which is a color and not a model id. Any caller that compares the value against its own ids then gets a wrong match or a wrong miss. After the fix, the same stack returns the default, 0. A stack with floats [7.0] and colors [255] gives 7 both before and after, because the float list wins as it does now.

The reflective fallback has the same flaw in a form that is harder to predict. It walks `getMethods()` and returns the first element of the first non-empty list that holds a number. Integers are returned as they are, and other numbers go through intValue. `getMethods()` makes no promise about order, so when the float list is empty but colors are present, the scan can land on the color accessor and return a color. Even when floats are populated, the accessor order decides which list is read first. The scan exists to reach the float list when the direct accessor is missing or throws, so it should accept nothing but a list whose first element is a Float. Boolean flag lists and String lists are already skipped because they are not numbers. Integer lists must be skipped as well. Once only Float is accepted, the order of accessors no longer matters: the component has one float list, so at most one accessor can match.

I considered keeping the color step and only moving it behind the reflection scan. That would still report a tint as model data on any stack without a float entry, and that is the real defect, so both the direct color read and the Integer and Number branches of the scan go away. A stack that carries only colors then gets the caller's default, which matches what the class promises for a stack with no model data.

On the write side, `with` builds a new class_9280 whose flag, string and color lists are all `List.of()`. Setting model data on an item that already has tint colors silently drops them. For example, a stack with colors [255] ends up with colors [] after `with(stack, 7)`. I want `with` to carry the existing color list into the new component. I can only read the colors through `comp_3357`, which the class already calls, so I will use that. Flags and strings stay reset to empty as they are now. That is a known limit of this change, and I will say so in the javadoc so nobody assumes the whole component is merged.

For the write path I add a small private helper that reads the current component and returns its colors, or an empty list if there is no component, the list is null, or the accessor throws. It catches Throwable just as `get` does, so a missing accessor falls back to today's behaviour of writing an empty color list and never breaks the write. Passing the existing list through unchanged is safe, because it becomes a field of a new immutable component and is not modified. The float written is unchanged: still `(float) customModelData`, so stored data keeps the same shape.

The comments need to match the new code. The file header says `get` tries the integer list from `comp_3357` and that `with` builds the component from the float value alone. Both become false. The inline comment "Prefer legacy float list when populated" implies that other sources follow, so it should state that the float list is the only source. The comment on the reflection loop should now describe the Float-only rule and why Integer lists are skipped.

Edge cases: a null stack still gives null from `with` and the default from `get`. A stack with no component still gives the default. A float entry of 7.9f still truncates to 7 and -2.5f to -2, because the cast stays the same. If `comp_3354` throws on some runtime, the reflection scan can still find the float list through whichever accessor exposes it. If the float list is empty, the scan finds no Float and returns the default instead of a color.

A test should pin down three things. A component with empty floats and non-empty colors must give the caller's default. A component with both lists filled must give the truncated float. Calling `with` on a stack that already has tint colors must leave those colors intact while the float list holds the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an integer through an item stack's class_9280 component stored under
- * class_9334.field_49637. with replaces the component with one whose float list holds the value.
- * get reads it back by trying the float list, then the integer list from comp_3357, then a
- * reflective scan of every list accessor, and returns the caller's default when none yields a
- * number.
+ * class_9334.field_49637. with replaces the component with one whose float list holds the value,
+ * carrying over the existing integer list of tint colors. get reads the value back from the
+ * float list only, first through comp_3354 and then through a reflective scan of list accessors
+ * that accepts only Float elements, and returns the caller's default when none yields a value.
+ * Tint colors are never read as the value.
  */
 package com.beltevio.fabric.compat;
 
@@ -20,7 +21,8 @@
 
     /**
      * Writes the value into the float list only, since the trailing int list holds tint colors;
-     * e.g. 7 is stored as 7.0f. Null stack gives null.
+     * e.g. 7 is stored as 7.0f. Tint colors already on the stack are kept, while the flag and
+     * string lists are reset to empty. Null stack gives null.
      */
     static class_1799 with(class_1799 stack, int customModelData) {
         if (stack == null) return null;
@@ -29,10 +31,22 @@
                 List.of((float) customModelData),
                 List.of(),
                 List.of(),
-                List.of()
+                existingColors(stack)
         ));
 
         return stack;
+    }
+
+    // Tint colors of the current component, or an empty list when there are none to keep.
+    private static List<Integer> existingColors(class_1799 stack) {
+        try {
+            class_9280 current = stack.method_58694(class_9334.field_49637);
+            if (current == null) return List.of();
+            List<Integer> colors = current.comp_3357();
+            return colors != null ? colors : List.of();
+        } catch (Throwable ignored) {
+            return List.of();
+        }
     }
 
     static int get(class_1799 stack, int defaultValue) {
@@ -43,7 +57,7 @@
         if (data == null) return defaultValue;
 
         try {
-            // Prefer legacy float list when populated.
+            // The float list is the only home of the value; tint colors are never read.
             List<Float> floats = data.comp_3354();
             if (floats != null && !floats.isEmpty()) {
                 // The cast truncates toward zero: 7.9f gives 7 and -2.5f gives -2.
@@ -53,22 +67,13 @@
             // fall through
         }
 
-        try {
-            // Then the color list.
-            List<Integer> colors = data.comp_3357();
-            // This is tried only if the float list is null, empty or its accessor throws.
-            if (colors != null && !colors.isEmpty()) {
-                return colors.get(0);
-            }
-        } catch (Throwable ignored) {
-            // fall through
-        }
-
-        // Reflection fallback: first element of any list-returning accessor.
+        // Reflection fallback: the float list through any list-returning accessor, for when the
+        // accessor above yields nothing.
         try {
             // Invokes every public zero-argument method returning a List and returns the first
-            // element of the first non-empty list that is a number: Float is truncated, Integer is
-            // returned as is, and other numbers go through intValue.
+            // element, truncated, of the first non-empty list whose first element is a Float. Lists
+            // of other element types, such as the Integer tint colors, are skipped, so the order in
+            // which accessors are found cannot change the result.
             for (Method method : data.getClass().getMethods()) {
                 if (method.getParameterCount() != 0) continue;
                 if (method.getReturnType() == void.class) continue;
@@ -79,8 +84,6 @@
                 if (!(v instanceof List<?> list) || list.isEmpty()) continue;
                 Object first = list.get(0);
                 if (first instanceof Float f) return (int) f.floatValue();
-                if (first instanceof Integer i) return i;
-                if (first instanceof Number n) return n.intValue();
             }
             return defaultValue;
         } catch (Throwable ignored) {
